Let the recharge code be typed with a remote control or a keyboard

Today the code can only be built by moving focus across the 36-key on-screen grid and pressing OK on each key. The number keys on a TV remote, and any connected keyboard, do nothing in this dialog, even though every character of the code is a digit or a letter. Typing a long code this way is slow and easy to get wrong.

Digit keys, numeric keypad digits and letter keys should add the matching character wherever focus is. A delete key should trim the code, and a clear key should empty it. Focus navigation, OK and back should keep working as they do now.

The dialog builds its code in czmStr from three sources, all of them views. The grid's item click appends mSurplus.get(position). The czm_del button trims one character, guarded by an emptiness check. The czm_all_del button resets the string to empty. Each of these updates czmStr and then calls czm_info.setText on its own. No key listener is attached to the dialog, so a key event goes straight to whichever view has focus. A number or letter key on a remote or keyboard is not a click on any grid item, so it probably does nothing at all.

For a box that is driven by a remote, that is a real gap. A code such as 7Q3 means moving focus to the grid key for 7, pressing OK, moving to Q, pressing OK, and so on. Most remotes have digit keys, and some boxes have a keyboard plugged in. The characters the grid offers are exactly the ten digits and twenty-six upper case letters in mSurplus, so every key the user might want to press already has a label waiting for it.

I want a key press to end up in exactly the same state as the matching grid click. That rules out keeping three separate bodies that each touch czmStr and czm_info. I will pull the three mutations into small private methods: appendCode, deleteLastChar and clearCode. The grid click, the two delete buttons and the new key handling will all call them. The emptiness comment that guards substring moves into deleteLastChar along with the check itself. The comment about position 10 growing the code by A stays with the grid click, because it is still about the grid.

For the input itself I will install a DialogInterface.OnKeyListener on getDialog(). The alternative the code suggests is to hang key handling on individual views, such as the RecyclerView or the buttons. That only works while those views hold focus, and focus moves between the grid, btn_yes and btn_no all the time. The dialog's key listener runs before the event is dispatched to the window, so it sees the key no matter where focus sits. The setup lives in a method called installKeyInput, and initView calls it once the views and the delete buttons are wired. I expect the dialog to exist at that point. The base dialog class also has to be checked for a key listener of its own, because this call would replace it.

Mapping keys to labels is explicit rather than going through getUnicodeChar. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 become the digit at the same offset. KEYCODE_A through KEYCODE_Z become the upper case letter at the same offset. That makes a lowercase keystroke land on the same label as the grid, whatever the shift state. Anything else maps to null. As a last check, the label must be contained in mSurplus. That keeps the two input paths tied to one alphabet, and it also catches the case where someone later trims the grid's label string.

The listener returns false for every key it does not map, which matters for navigation. DPAD keys, DPAD_CENTER, ENTER and BACK all pass through untouched. Focus moves as before, OK still presses the focused grid key or button, and back still meets the existing setCancelable(false) handling.

Delete gets its own handling. KEYCODE_DEL trims through deleteLastChar on every down event, repeats included, so holding it behaves like pressing czm_del repeatedly. KEYCODE_CLEAR empties the code through clearCode on the first down event only. Character keys count only on the first down event, where getRepeatCount is zero. A held digit would otherwise flood the code with copies, and the grid cannot produce that either.

For every key it handles, the listener returns true on the up event as well, not just on the down event. If it consumed only the down event, the focused view would receive a lone up event for a key it never saw pressed. Consuming both halves keeps the stream consistent.

Here is an example with the values. The user presses the remote's 7 key while btn_yes has focus. Under the present lines the event reaches btn_yes, which does not react to a digit, and czmStr stays "". Under the new lines keyToLabel gives "7", mSurplus contains "7", the repeat count is zero, and appendCode makes czmStr "7" and shows it in czm_info. This is the same result as clicking grid position 6.

A second example: czmStr is "7" and the user types q on a keyboard. KEYCODE_Q lies sixteen past KEYCODE_A, so the label is 'A' + 16, which is "Q". The code becomes "7Q", just as clicking grid position 26 would make it. The user then presses delete three times. The first press makes it "7", the second makes it "", and a third press does nothing because the emptiness guard in deleteLastChar holds.

Nothing about submission changes. btn_yes still sends czmStr to getCzCode exactly as before, and the success and failure handling is untouched. btn_no, the layout callback and the isSys flag are also untouched. The grid and the buttons produce the same strings they do today, only routed through the shared methods. The mSurplus comment needs one more sentence, because the list now also decides which hardware keys are accepted.

There are edge cases to keep in mind. The KEYCODE_DEL branch always returns true, so no focused view can receive a delete key. Nothing in the dialog is an editable text field, so nothing loses by that. Keys such as space, punctuation or the remote's colour keys map to null and fall through unchanged. A keyboard digit typed while a grid key has focus adds only the digit, not the focused key's label, because the listener consumes the event before the grid item could see it.

A test should pin down several things. Each digit keycode, each numpad digit keycode and each letter keycode must append the same label as the corresponding grid position. The up event and repeated down events of a character key must add nothing, while repeated down events of delete must keep trimming. Clear must empty the code. DPAD_CENTER, ENTER and BACK must return false from the listener, so that navigation and button presses still reach the focused view.

@@ -7,9 +7,11 @@
  */
 package com.ixnenex.vod.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -49,7 +51,8 @@
     private OnMsgDialogClickListener listener;
     /**
      * Key labels in grid order, so an adapter position indexes this list to find the character to
-     * append.
+     * append. Hardware keys are checked against the same list, so a remote or keyboard can only
+     * type characters that the grid also offers.
      */
     private List<String> mSurplus = new ArrayList<>();
 
@@ -81,6 +84,86 @@
         rv_main_input.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends one key label to the code and shows the result. The on-screen grid and the hardware
+     * keys both go through here, so the shown text always matches czmStr.
+     */
+    private void appendCode(String label) {
+        czmStr = czmStr + label;
+        czm_info.setText(czmStr);
+    }
+
+    /**
+     * Drops the last character of the code. The emptiness check keeps substring from getting a
+     * negative end index on an empty code.
+     */
+    private void deleteLastChar() {
+        if (!TextUtils.isEmpty(czmStr)) {
+            czmStr = czmStr.substring(0, czmStr.length() - 1);
+            czm_info.setText(czmStr);
+        }
+    }
+
+    private void clearCode() {
+        czmStr = "";
+        czm_info.setText(czmStr);
+    }
+
+    /**
+     * Maps a digit key, a numeric keypad digit or a letter key to the label the grid uses for it,
+     * or returns null for any other key. Letters come out upper case whatever the shift state,
+     * because the grid only has upper case labels.
+     */
+    private String keyToLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
+    /**
+     * Lets a remote control or a keyboard type the code directly. The dialog's key listener sees a
+     * key before the focused view does, so digit and letter keys add to the code wherever focus
+     * is. Direction keys, OK and back are left alone, so they still move between and press the
+     * grid keys and buttons. Only the first down event of a character key counts, so holding it
+     * does not repeat the character. Holding delete keeps trimming, like pressing the delete
+     * button repeatedly. Up events of handled keys are consumed too, so the focused view never
+     * sees half of a key press.
+     */
+    private void installKeyInput() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteLastChar();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clearCode();
+                    }
+                    return true;
+                }
+                String label = keyToLabel(keyCode);
+                if (label == null || !mSurplus.contains(label)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    appendCode(label);
+                }
+                return true;
+            }
+        });
+    }
+
     public void setMsg(String title, String yesText, String noText) {
         setMsg(title, "", yesText, noText);
     }
@@ -168,8 +251,7 @@
             public void onItemClick(int position) {
                 // The clicked position must be within the 36 labels. For position 10 the code
                 // grows by A.
-                czmStr = czmStr + mSurplus.get(position);
-                czm_info.setText(czmStr);
+                appendCode(mSurplus.get(position));
             }
         });
 
@@ -227,22 +309,19 @@
         findViewById(R.id.czm_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check keeps substring from getting a negative end index on an
-                // empty code.
-                if (!TextUtils.isEmpty(czmStr)) {
-                    czmStr = czmStr.substring(0, czmStr.length() - 1);
-                    czm_info.setText(czmStr);
-                }
+                deleteLastChar();
             }
         });
 
         findViewById(R.id.czm_all_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                czmStr = "";
-                czm_info.setText(czmStr);
-            }
-        });
+                clearCode();
+            }
+        });
+
+        // Remote and keyboard keys type into the same code as the grid.
+        installKeyInput();
 
         // The grid is sized in a global layout callback because the RecyclerView has no width or
         // height until it is laid out. The listener removes itself after the first pass, so later
